The PPOB hub shows the merchant's balance, but whenever that request fails on the network the screen shows a zero balance, which cannot be told apart from a real empty balance. While the first request is still running there is no sign that anything is loading. The only way to try again is to leave the screen and come back. A rotation also drops the balance until the next reply arrives. The screen should say when the balance is loading or could not be loaded, let the merchant tap the balance to fetch it again, and keep the last known balance across a rotation.

Today the balance is loaded by callSaldo, which onResume calls each time the screen comes forward. The request posts the encrypted merchant ID and decrypts the reply. There are four outcomes. A "0000" response code writes the formatted balance into valueSaldo. Any other code writes StringUtils.formatCurrency("0"). A network error also writes StringUtils.formatCurrency("0"). If the decrypted reply is empty, the view is left untouched. That last case is harmless when a value is already there, but on first display it leaves whatever the layout put in the view.

The real gap is the onError branch. A merchant whose connection drops sees the same formatted zero they would see with an empty wallet. That can send them straight to top-up, or make them think their money is gone. Nothing on screen tells them the number is not real, and nothing lets them retry. onResume only fires again after they navigate away and back. The screen also gives no feedback while the first request is running.

I want the balance text to have three honest states. It shows a loading text while nothing is known yet. It shows a real balance once a reply arrives. It shows a failure text that invites a tap when the request fails. The tap itself is the retry. valueSaldo already exists, is already marked selected for marquee, and is the obvious thing a user taps. So I give it a click listener that calls callSaldo. The layout does not need to change and no resource files are touched. The texts are plain Indonesian string constants in the class, in line with the Indonesian naming used throughout the code. I add no new views.

I could have reused the top-up or history buttons, or added a dialog on error. Both feel heavier than the problem. A dialog on every failed resume would be intrusive, since returning to the screen while offline would pop it up each time. A status text in the balance slot sits exactly where the wrong zero is today. The selected state that onCreate already sets on valueSaldo lets the longer failure text scroll if the layout enables marquee, so I widen that comment to mention status text.

The state needs two fields. lastSaldoText holds the text of the last balance that came from a reply: the formatted balance for "0000", and the formatted zero for any other code. That branch is a genuine server answer, so I keep it as a known value, unchanged from today. isLoadingSaldo is true while a request is in flight. Once there is a tap handler, a user can tap several times, and onResume can also fire while a request is still pending. Without the flag each of those would start another request, and the replies could land in any order. With the flag, callSaldo returns at once if a request is already running. Both callbacks clear the flag first thing, so the next tap or resume is allowed again. Clearing it before the Gson parse matters less than it sounds, because a parse exception would still end the screen as it does today. It keeps the order obvious, though.

When a request starts, I show the loading text only if lastSaldoText is null. When the user comes back from top-up, the old balance stays visible until the new one lands, instead of flashing to a loading text and back. The failure path sets lastSaldoText to null as well as showing the failure text. So after a failure, the next tap shows the loading text rather than leaving the failure text on screen while the retry runs. Dropping the known balance on error is deliberate. After a top-up the old number is likely stale, and a clear "could not load" is more honest than an outdated figure.

The empty-reply case keeps its meaning where it can. If a balance is already known, the view is left as it is, exactly like today. If nothing is known, the view would otherwise be stuck on the loading text forever, so that case now shows the failure text too. Both the error branch and this empty-with-nothing-known branch go through one small helper, showSaldoFailed. Both success branches go through showSaldo, which records the text and sets it. The bookkeeping then cannot drift between four call sites.

A rotation recreates the activity, and today the view returns to the layout default until the reply comes. I save lastSaldoText in onSaveInstanceState under a private key. In onCreate, when savedInstanceState is not null, I read it back and put it in the view right away. onResume still refreshes. Because lastSaldoText is set, that refresh does not overwrite the restored value with the loading text. The key is private and only lives in the instance-state bundle, so no server format or stored preference is affected. I override onSaveInstanceState as protected, which matches the framework signature and should be compatible with BaseActivity, which probably does not override it with wider visibility. That still has to be checked when building.

Two examples make the difference concrete. Take a reply of "0000" with a saldoPPOB of "150000". Today the view shows StringUtils.formatCurrency("150000"). After the change it shows the same text, and that text is also stored in lastSaldoText. Now take the same screen with the connection down. Today onError shows StringUtils.formatCurrency("0"). After the change the view reads "Gagal memuat saldo, ketuk untuk coba lagi", and a tap shows "Memuat saldo..." and sends the request again.

One edge remains and I accept it. A request started on one resume may still be pending when the user comes back from top-up very quickly. The flag then skips the new request, and the older reply is shown, which may predate the top-up. This is rare, and the tap-to-refresh now gives the user a way out, which they did not have before. Cancelling and reissuing requests would need tagging and more lifecycle handling than this feature is worth.

Outside callSaldo, other behaviour stays as it is. The after-buy back handling, the card and button navigation, and the request parameters and endpoint keep their current values. The callers in the home fragment and in the postpaid history list start the screen with a plain intent and no extras. They keep working, because nothing about the launch contract changes.

Two comments become false and need updating. The class header says onCreate only binds views and click handlers, which is no longer true once it also restores the saved balance and wires the balance tap. The header should also describe the new loading, failure and retry behaviour. The callSaldo doc says a network error shows a formatted zero and an empty reply leaves the previous value. Both statements need rewriting to match the new branches and the in-flight rule.

A test, most practically an instrumented one with a stubbed networking layer, should pin down four things. First, an error reply shows the failure text and not a formatted zero. Second, tapping the balance after a failure shows the loading text and issues exactly one request even on repeated taps. Third, a "0000" reply followed by a rotation shows the same balance immediately in the recreated activity. Fourth, an empty reply leaves a known balance alone but shows the failure text when nothing was known.

@@ -1,8 +1,11 @@
 /*
  * Serves as the PPOB hub: it shows the merchant's PPOB balance and opens the screens for top-up,
- * top-up history, each product type and transaction history. onCreate only binds views and click
- * handlers; the balance is fetched in onResume, so it is refreshed on first display and again each
- * time the user returns from another screen, for example after a top-up. When started with the
+ * top-up history, each product type and transaction history. onCreate binds views and click
+ * handlers and, after a configuration change, shows the last known balance again; the balance is
+ * fetched in onResume, so it is refreshed on first display and again each time the user returns
+ * from another screen, for example after a top-up. Tapping the balance fetches it again. While no
+ * balance is known a loading text is shown, and a failed request shows a text asking the user to
+ * tap to retry instead of a zero balance. When started with the
  * IS_AFTER_BUY extra set to true, back navigation goes to the dashboard with the task cleared
  * instead of simply closing this screen.
  */
@@ -59,6 +62,21 @@
      */
     private boolean isAfterBuy = false;
 
+    /**
+     * Text of the last balance that came from a server reply, or null when none is known or the
+     * last request failed. It decides whether the loading text is shown and is saved across
+     * configuration changes.
+     */
+    private String lastSaldoText = null;
+    /**
+     * True while a balance request is in flight; callSaldo does not start another until it ends.
+     */
+    private boolean isLoadingSaldo = false;
+
+    private static final String STATE_LAST_SALDO = "STATE_LAST_SALDO";
+    private static final String TEXT_SALDO_LOADING = "Memuat saldo...";
+    private static final String TEXT_SALDO_FAILED = "Gagal memuat saldo, ketuk untuk coba lagi";
+
     @Override
     protected int getLayoutView() {
         return R.layout.activity_main_ppob;
@@ -73,9 +91,24 @@
         userData = new UserData(this);
 
         valueSaldo = findViewById(R.id.valueSaldo);
-        // A TextView needs the selected state for marquee scrolling, so a long balance can scroll
-        // if the layout enables it.
+        // A TextView needs the selected state for marquee scrolling, so a long balance or status
+        // text can scroll if the layout enables it.
         valueSaldo.setSelected(true);
+        // After a configuration change the last balance is shown again right away; onResume still
+        // refreshes it, but without the loading text replacing a known value.
+        if (savedInstanceState != null) {
+            lastSaldoText = savedInstanceState.getString(STATE_LAST_SALDO);
+            if (lastSaldoText != null) {
+                valueSaldo.setText(lastSaldoText);
+            }
+        }
+        // Tapping the balance fetches it again, which is also the way to retry after a failure.
+        valueSaldo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                callSaldo();
+            }
+        });
 
         ibBack = findViewById(R.id.ibBack);
         // Only read when the extra is present; a missing extra leaves isAfterBuy false.
@@ -184,10 +217,20 @@
 
     /**
      * Same request as on the activation screen: encrypted merchant ID, decrypted reply, "0000"
-     * shows the formatted balance, any other code or a network error shows a formatted zero, and
-     * an empty decrypted reply leaves the previous value in place.
+     * shows the formatted balance and any other code shows a formatted zero. A network error shows
+     * the tap-to-retry text. An empty decrypted reply leaves a known balance in place, or shows the
+     * tap-to-retry text when none is known. Nothing is started while a request is in flight, and
+     * the loading text is shown only while no balance is known.
      */
     private void callSaldo() {
+        if (isLoadingSaldo) {
+            return;
+        }
+        isLoadingSaldo = true;
+        if (lastSaldoText == null) {
+            valueSaldo.setText(TEXT_SALDO_LOADING);
+        }
+
         HashMap<String, String> param = new HashMap<>();
         param.put("apiname", "getSaldoPpob");
         param.put("version", "1.5.25");
@@ -200,23 +243,50 @@
                 .getAsString(new StringRequestListener() {
                     @Override
                     public void onResponse(String response) {
+                        isLoadingSaldo = false;
                         String result = mCrypt.decrypt(response).trim();
                         if (!result.equalsIgnoreCase("")) {
                             SaldoPPOBBean saldoPPOBBean =
                                     new Gson().fromJson(result, SaldoPPOBBean.class);
                             if (saldoPPOBBean.getResponseCode().equals("0000")) {
-                                valueSaldo.setText(StringUtils.formatCurrency(saldoPPOBBean.getData().getSaldoPPOB()));
+                                showSaldo(StringUtils.formatCurrency(saldoPPOBBean.getData().getSaldoPPOB()));
                             } else {
-                                valueSaldo.setText(StringUtils.formatCurrency("0"));
+                                showSaldo(StringUtils.formatCurrency("0"));
                             }
+                        } else if (lastSaldoText == null) {
+                            showSaldoFailed();
                         }
                     }
 
                     @Override
                     public void onError(ANError anError) {
-                        valueSaldo.setText(StringUtils.formatCurrency("0"));
+                        isLoadingSaldo = false;
+                        showSaldoFailed();
                     }
                 });
+    }
+
+    /**
+     * Shows a balance that came from a server reply and remembers it as the last known value.
+     */
+    private void showSaldo(String saldoText) {
+        lastSaldoText = saldoText;
+        valueSaldo.setText(saldoText);
+    }
+
+    /**
+     * Shows the tap-to-retry text and forgets the last balance, so the next request shows the
+     * loading text while it runs.
+     */
+    private void showSaldoFailed() {
+        lastSaldoText = null;
+        valueSaldo.setText(TEXT_SALDO_FAILED);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_SALDO, lastSaldoText);
     }
 
     /**
